Shutting down the search service can lose the latest per-user top lists. The node that writes them only does so every few seconds, so anything merged since the last write is dropped. So are cluster syncs still waiting in the background queue. The periodic write is also never stopped when the bean is destroyed, because the scheduler is shared and outlives it, so a discarded context keeps writing. On shutdown the bean should stop its periodic write, let queued syncs settle, and write the state one last time, without hanging shutdown for long.

Today `init` builds the state and hands `this::fsync` to `scheduledExecutorService.scheduleWithFixedDelay` with a 60-second start delay and a 5-second delay between runs. It throws away the returned handle. Each `fsync` run asks `nodeSelect.firstIsMyself()` and returns at once unless this node is the chosen writer. When it is, the run serializes every user's `topN.top()` into `DeviceLogTopN` records and passes them to `globalStreamStateStoreSync.fsync`. Nothing happens when the bean goes away. The class has a `@PostConstruct` but no matching hook for destruction.

That leaves two gaps. First, anything merged on the writer node after its last periodic run is never persisted if the node stops. Suppose a run finishes at t = 0, `merge(7, list)` arrives at t = 2 and the context closes at t = 4. The next run would come near t = 5, so user 7's new list is lost. The second loss is quieter. `merge(UserGroupSync)` only queues work on the single `group-merge` thread and returns, so a sync received just before shutdown may still be waiting in the queue and never reach the state at all.

Second, both executors are static. Cancelling nothing means the fixed-delay task keeps firing `fsync` on a bean whose context is closed. This matters in tests that start and stop several contexts, and in any restart inside one JVM. The old task can then write stale state, or fail repeatedly against closed collaborators.

The fix I want is a `@PreDestroy` method. It cancels this instance's periodic task, drains the merge queue, then performs one last `fsync`. To cancel, I need the handle, so `init` keeps the `ScheduledFuture` in a volatile field. I cancel with `false`, so a run already in progress is not interrupted halfway through writing. To drain, I submit an empty task to `executorService` and wait on it. The pool has one thread and a FIFO queue, so when that task completes, every `UserGroupSync` queued before it has been merged.

For the final write, calling `fsync()` directly on the shutdown thread is tempting, but it could overlap a periodic run still executing on the `state-fsync` thread. Two concurrent calls into `globalStreamStateStoreSync.fsync` are probably not something that class expects. Instead I submit `this::fsync` to the same single-threaded scheduler and wait for it. That serializes the last write behind any in-flight run. `fsync` is void, so the method reference resolves to `submit(Runnable)` without ambiguity.

I deliberately do not shut down either static executor. They are shared by every instance of the class, and a later context in the same JVM would hit `RejectedExecutionException` from the `AbortPolicy` if they were terminated. Each wait is bounded by a ten-second constant, so a slow store or a stuck merge cannot hold up shutdown indefinitely. Timeouts and interruptions are logged the same way the rest of the class logs, through `log.error(e.getMessage(), e)`, and the second step still runs after the first fails. If `init` never created the state, there is nothing to flush and the method only cancels the task.

Some edge cases. The final run still goes through `nodeSelect.firstIsMyself()`, so non-writer nodes still write nothing, as today. If the writer is already deregistered at that point, it probably returns null and the flush is a no-op, which is no worse than now. A context closed before the 60-second delay elapses now gets one write instead of none. That is harmless on the writer, since the state it holds includes what it loaded at start. The comment above `fsync` describes only the periodic schedule, so I extend it to mention the run on destroy.

A test should merge a list for some user, close the context before the next periodic run, and check that the store holds that list. It should then check that after closing no further `fsync` reaches the store. A second case should queue a `UserGroupSync` just before closing and verify its entries appear in the final write. Callers are unaffected: `topN(userId)` and `merge(userGroupSync)` keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,6 +25,7 @@
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +80,17 @@
      */
     private DefaultGlobalUserGroupStreamState globalUserGroupStreamState;
 
+    /**
+     * Longest wait, in seconds, for each step of the final flush on destroy.
+     */
+    private static final long SHUTDOWN_FLUSH_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Periodic fsync of this instance; cancelled on destroy because the scheduler is static and
+     * outlives the bean.
+     */
+    private volatile ScheduledFuture<?> fsyncFuture;
+
     @Autowired
     private TopNProperties topNProperties;
 
@@ -86,8 +99,8 @@
 
 
     /**
-     * Runs every 5 seconds after a 60-second start delay; a node not chosen by NodeSelect returns
-     * at once, so only that node writes.
+     * Runs every 5 seconds after a 60-second start delay, and once more when the bean is destroyed;
+     * a node not chosen by NodeSelect returns at once, so only that node writes.
      */
     private void fsync() {
         try {
@@ -120,7 +133,7 @@
     private void init() {
         // Created before fsync is scheduled, since fsync reads it.
         globalUserGroupStreamState = new DefaultGlobalUserGroupStreamState(topNProperties);
-        scheduledExecutorService.scheduleWithFixedDelay(this::fsync, 60, 5, TimeUnit.SECONDS);
+        fsyncFuture = scheduledExecutorService.scheduleWithFixedDelay(this::fsync, 60, 5, TimeUnit.SECONDS);
         try {
             // One failing record, such as unreadable JSON, stops the records after it from
             // loading, because the loop sits inside the try.
@@ -144,6 +157,35 @@
         }
     }
 
+    @PreDestroy
+    private void destroy() {
+        ScheduledFuture<?> future = fsyncFuture;
+        if (future != null) {
+            // A run already in progress is left to finish; only later runs are cancelled.
+            future.cancel(false);
+            fsyncFuture = null;
+        }
+        if (globalUserGroupStreamState == null) {
+            return;
+        }
+        try {
+            // The merge pool has one thread, so this waits for every sync queued before it.
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(SHUTDOWN_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        try {
+            // Run on the fsync thread so the last write never overlaps a periodic one.
+            scheduledExecutorService.submit(this::fsync).get(SHUTDOWN_FLUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
     @Override
     public void merge(Integer groupId, List<DeviceInfo> top) {
         // Runs on the caller's thread, unlike merge(UserGroupSync).
